The three activity queries only handle `JSONException`, so two kinds of bad server reply escape them. A `result` field that is not a plain number, such as "ok", an empty string or " 200", makes `Integer.parseInt` throw `NumberFormatException`. A `message` whose JSON does not fit the expected shape makes Gson throw. In both cases the listener never receives `onError`, and the pay, marketing and cashier-history screens are left waiting with no explanation. These replies should be treated like any other unreadable response: log the failure and show each query's existing "please try again later" text.

Each of the three queries has the same shape. It posts the request and, if the result has no transport error and has a body, reads `result` with `getString` and turns it into an int with `Integer.parseInt`. On 200 it hands the `message` string to Gson. Any other code passes the server's message to `listener.onError`. The only handler around this is `catch (JSONException e)`, which logs and calls `onError` with a per-query text: "获奖记录加载失败，请稍后再试!", "活动加载失败，请稍后再试!" or "营销活动加载失败，请稍后再试!".

The gap is that two of these steps fail with exceptions that are not `JSONException`. `Integer.parseInt` throws `NumberFormatException` on anything that is not a plain decimal integer. The comment in `queryCashierHistory` already admits that the handler does not cover it. Gson's `fromJson` signals malformed or mismatched input with `JsonSyntaxException`, a subclass of `JsonParseException`. These are unchecked exceptions, so they leave `execute()` entirely. What happens next depends on `ThreadHelper.executeWithCallback`, which probably either lets the worker thread die or swallows the exception. Either way, the listener attached here never hears an error.

Two example replies show the difference. The first is a cashier-history reply where `result` is "ok". Today `parseInt("ok")` throws `NumberFormatException` out of `execute()`, and `onError` is never called. Afterwards the same reply logs "queryCashierHistory() bad result code" with the exception text, calls `onError("获奖记录加载失败，请稍后再试!")` and returns null.

The second is a marketing reply with `result` "200" and `message` set to a single object, `{"id":1}`, rather than an array. Gson cannot read an object as `List<AwardModel>` and throws `JsonSyntaxException`. Afterwards that is caught as a `JsonParseException`, logged as a bad message, and reported as "营销活动加载失败，请稍后再试!".

I add two catch clauses after each existing `JSONException` handler: one for `NumberFormatException` and one for `JsonParseException`. Each logs with the method name and calls `onError` with the same generic text that method already uses. To the user, an unreadable code or an unreadable body looks the same as a missing key does today. The log lines differ, so the real cause stays visible when debugging. `JsonParseException` comes from Gson, which the file already uses, so the only new import is `com.google.gson.JsonParseException`. I catch that rather than `JsonSyntaxException` so that any other Gson parse failure is also covered.

I am not catching `RuntimeException` or `Exception` broadly. That would turn genuine programming errors, such as a null pointer somewhere in the request path, into a friendly "try again later" and hide them. The two exceptions I name are exactly the ones the parsing steps are documented to throw on bad input.

I also considered replacing `parseInt` with `optInt("result")`. It would quietly turn "ok" into 0 and fall into the default branch. That branch then shows whatever the server put in `message` as the error text, which for a malformed reply may be nothing meaningful, or may itself be missing and throw. It would also hide that the reply was broken. I keep `parseInt` and the switch unchanged, so every well-formed reply behaves exactly as before.

I keep separate catch blocks instead of a multi-catch. The file has no multi-catch anywhere, and separate blocks let each log line say which part of the reply was wrong. The duplicated `onError` text is already how this file works: each method spells its own text out inline.

Some edge cases matter. `parseInt` does not trim, so " 200" and "200 " now count as unreadable and produce the generic error rather than escaping. Values beyond int range also throw `NumberFormatException` and take the same path. In `queryActiveState` the empty-message check runs before Gson, so an empty message still yields null without an error. Only a non-empty but malformed message hits the new handler. The default branch's own `getString("message")` can still throw `JSONException`, and the existing handler still covers that. Because `onError` is already called inside the catch and `execute()` returns null, the new paths match the `JSONException` path exactly. The result-level listener set by `setNotifyListener` is untouched.

The comment in `queryCashierHistory` that says the JSON handler does not cover `NumberFormatException` becomes false. I reword it to say that non-numeric text is now reported like a JSON error. The comment in `queryMarketing` about a missing message ending in the `JSONException` branch stays true.

A test should feed each query a stubbed reply with `result` "ok". It should check that `onError` is called once with that query's text and that the callback value is null. A second stub should have `result` "200" and a `message` of the wrong shape: an object for the two list queries, and an array for `queryActiveState`. It should get the same outcome. A valid 200 reply should still parse into `AwardModel` objects, and a non-200 code should still pass the server's message through unchanged.

@@ -21,6 +21,7 @@
 import cn.midelor.enterprise.io.net.NetHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -86,7 +87,7 @@
                             return null;
                         }
                         // parseInt turns "200" into 200 for the switch. Non-numeric text throws
-                        // NumberFormatException, which the JSONException handler does not cover.
+                        // NumberFormatException, which is reported like a JSON error below.
                         int resCode = Integer.parseInt(result.data.getString("result"));
                         switch (resCode) {
                             case 200:
@@ -103,6 +104,16 @@
                 } catch (JSONException e) {
                     // This handler also covers a missing result or message key.
                     Log.e(TAG, "queryCashierHistory() failed " + e.getMessage());
+                    listener.onError("获奖记录加载失败，请稍后再试!");
+                    return null;
+                } catch (NumberFormatException e) {
+                    // "result" is not a plain number, so the reply cannot be judged.
+                    Log.e(TAG, "queryCashierHistory() bad result code " + e.getMessage());
+                    listener.onError("获奖记录加载失败，请稍后再试!");
+                    return null;
+                } catch (JsonParseException e) {
+                    // "message" does not hold a readable award array.
+                    Log.e(TAG, "queryCashierHistory() bad message " + e.getMessage());
                     listener.onError("获奖记录加载失败，请稍后再试!");
                     return null;
                 }
@@ -152,6 +163,16 @@
                     Log.e(TAG, "queryActiveState() failed " + e.getMessage());
                     listener.onError("活动加载失败，请稍后再试!");
                     return null;
+                } catch (NumberFormatException e) {
+                    // "result" is not a plain number, so the reply cannot be judged.
+                    Log.e(TAG, "queryActiveState() bad result code " + e.getMessage());
+                    listener.onError("活动加载失败，请稍后再试!");
+                    return null;
+                } catch (JsonParseException e) {
+                    // "message" is not empty but does not hold a readable activity object.
+                    Log.e(TAG, "queryActiveState() bad message " + e.getMessage());
+                    listener.onError("活动加载失败，请稍后再试!");
+                    return null;
                 }
                 return null;
             }
@@ -193,6 +214,16 @@
                     Log.e(TAG, "queryMarketing() failed " + e.getMessage());
                     listener.onError("营销活动加载失败，请稍后再试!");
                     return null;
+                } catch (NumberFormatException e) {
+                    // "result" is not a plain number, so the reply cannot be judged.
+                    Log.e(TAG, "queryMarketing() bad result code " + e.getMessage());
+                    listener.onError("营销活动加载失败，请稍后再试!");
+                    return null;
+                } catch (JsonParseException e) {
+                    // "message" does not hold a readable activity array.
+                    Log.e(TAG, "queryMarketing() bad message " + e.getMessage());
+                    listener.onError("营销活动加载失败，请稍后再试!");
+                    return null;
                 }
                 return null;
             }
